The two paging calls in the business-profile list view model, first page and load more, each carry their own full copy of the response handling and request building. That covers parsing the "data" array, FAIL, ERROR, token-expiry refresh and retry, transport errors, and the request body. The copies differ only in tag, offset and what happens to a parsed page, so any fix to one can quietly miss the other.

The goal is a single shared path for these parts. Every status, message, retry and request body must stay exactly as it is today.

Both `fetchBusinessProfiles` and `fetchBusinessProfilesMore` build an anonymous `Observer<Response<JsonObject>>`. Its `onNext` posts DONE under the method's tag and then branches three ways.

A 200 whose body passes `Utility.isSuccessfully` is parsed from "data" with Gson and a `TypeToken<List<FriendsModel>>`. A 200 that fails that check posts FAIL plus the server's message from `Utility.getMessage`. A 400 splits on `Utility.isTokenExpired`: an expired token goes through `refreshToken` with an `IRefreshToken` lambda that either reruns the method or posts ERROR with `Utility.showErrorMessage`, and any other 400 posts ERROR with that same message. Every other code also posts ERROR with that message.

`onError` posts "Something Went Wrong" with type 2, then ERROR. After the observer, each method builds the same `JsonObject` with offset, `limit` and "business_user" and subscribes on the IO scheduler, observing on the main thread.

The only real differences are the tag (`FRIEND_LIST` or `LOAD_MORE_FRIENDS`), how offset goes into the body, the retry call, and what happens to the parsed list. The first page posts a non-empty list to `friendsModelMutableLiveData` or posts NO_DATA. Load more wraps whatever it got in a Bundle under "AddMore" and posts SUCCESS.

Everything else is line-for-line duplicated, about forty lines per method. That is the weakness. A change to how expired tokens are handled, or to the error message shown for a 400, has to be made twice, and nothing keeps the copies in step.

I want to pull out four small private pieces, each resting on this class's own job:

- `parseProfiles` for the Gson step.
- `handleFailedResponse(int tag, Response<JsonObject>, Runnable retry)` for every response that is not a successful 200.
- `reportStreamError(int tag)` for `onError`.
- `requestBusinessProfiles` for the body and the subscription.

Each observer keeps only what is genuinely its own: the DONE post, the success branch and the retry lambda.

I considered a different split, where a single factory builds the whole observer from a tag, a success callback and a retry callback. It would remove slightly more, but it needs its own callback interface for the success case. I also cannot lean on `java.util.function.Consumer` without knowing the app's minimum API level. Keeping the anonymous observers in place and delegating their repetitive branches needs only `Runnable`, which is always present. It also leaves the per-page success handling readable where it is. So I prefer delegation.

Inside `handleFailedResponse` I can flatten the 400 case. The old shape was "400, then expired or not". Both the non-expired 400 and the "any other code" branch post ERROR followed by `Utility.showErrorMessage(responseBody.errorBody())`. So the helper checks:

- a 200 first, which in this helper can only mean an unsuccessful body, so FAIL;
- then a 400 whose error body reads as an expired token, so refresh;
- everything else goes to one ERROR branch.

The order of posts inside each branch stays the same: networkCall first, then message for FAIL and ERROR. `reportStreamError` keeps the message-then-ERROR order that `onError` uses today.

The callers of the helper combine the two success checks into one condition: code 200 and `Utility.isSuccessfully(responseBody.body())`. When code is 200 but the body is unsuccessful, control drops to the else branch. `handleFailedResponse` then sees code 200 and posts FAIL, exactly as before. `isSuccessfully` is still evaluated once on that path, because the helper does not call it again.

A null `responseBody` takes the final ERROR branch both before and after the change, and dereferences it for `errorBody()` in both. I am not touching that, because this is a refactor and not a behaviour change.

The offset encoding is the one thing I must be careful with, because the server sees it. The first page sends the string "0", giving {"offset":"0","limit":20,"type":"business_user"} with the default limit. Load more sends a number, so offset 40 gives {"offset":40,"limit":20,"type":"business_user"}.

To keep that exact, `requestBusinessProfiles` takes a `JsonPrimitive`:

- The first page passes `new JsonPrimitive("0")`.
- Load more passes `new JsonPrimitive(offset)`, where the int autoboxes to an Integer.

`JsonObject.add` with those primitives yields the same elements `addProperty` produced. The helper adds offset before limit and type, so the key order in the body is unchanged. This needs one new import, `com.google.gson.JsonPrimitive`, from the Gson library the file already uses.

The observers are declared with the raw `Observer` type today and passed to `subscribe` that way. I keep the helper's parameter raw too, so it compiles against whatever element type `getBusinessProfileList` in `IBusinessProfile` declares, just as the current lines do.

The retry lambdas keep their arguments. The first page reruns `fetchBusinessProfiles(profilesType,profileTypeId)`. Load more reruns `fetchBusinessProfilesMore(offset, profilesType,profileTypeId,true)`, requesting the same page again with the refresh flag set.

In the shared helper the `IRefreshToken` lambda parameter can simply be `isRefresh`. The load-more copy had to call it `isRefreshToken` only to avoid clashing with its method parameter, and that clash no longer exists. The comment that DONE stays the latest status during the refresh moves with the code. It now says DONE stays until the retry posts again, which holds for both pages: on load more, the rerun skips IN_PROCESS and posts DONE when its response arrives.

The parsing comments need care too. The note that Gson returns null for a missing or JSON-null "data" and builds an `ArrayList` for a `List` type moves onto `parseProfiles`. The cast to `ArrayList<? extends Parcelable>` still relies on that second point. The first page's comment about null and [] both ending as NO_DATA stays beside its emptiness check. The load-more comment about empty or null pages still posting SUCCESS stays beside the Bundle.

Two examples show the behaviour is unchanged. Take a 200 whose body fails `isSuccessfully` on the first page. Today it posts DONE, then FAIL under `FRIEND_LIST`, then the body's message with type 0. After the change the combined condition is false, and `handleFailedResponse(FRIEND_LIST, ...)` sees code 200 and posts FAIL and the same message.

Now take a 400 on load more whose error body is not an expired token. Today it posts DONE, then ERROR under `LOAD_MORE_FRIENDS`, then `showErrorMessage` text. Afterwards it falls into the helper's last branch and posts the same ERROR and the same text.

Callers are unaffected. The fragment calls `fetchBusinessProfiles("follows", ...)`, calls `fetchBusinessProfilesMore(friendList.size(), ..., false)`, reads `limit`, observes `getBusinessProfileList`, and switches on both `NetworkTags`. All of these keep their names and signatures. `limit` is still read when each request is built, now inside the helper.

A test should pin down:

- the exact JSON body for the first page and for a numeric offset, including the string-versus-number difference;
- FAIL versus ERROR for a 200 with an unsuccessful body versus a non-expired 400 under each tag;
- that an expired-token 400 followed by a successful refresh issues a second request with the same offset;
- that a failed refresh posts ERROR with the error-body text under the right tag.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zalvolia.Utils.PrefUtils;
 import com.zalvolia.cg_notification_chat.constants.NetworkStatus;
@@ -63,95 +64,62 @@
     }
 
     /**
-     * profilesType and profileTypeId do not go into the request body; they are only handed on when
-     * the method reruns after a token refresh.
-     */
-    public void fetchBusinessProfiles(String profilesType,String profileTypeId) {
-
-        // Unlike the other failure paths, offline posts only NO_INTERNET, with no message.
-        if (!isNetworkAvailable()) {
-            networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.NO_INTERNET));
-            return;
-        }
-        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.IN_PROCESS));
-
-        Observer observable = new Observer<Response<JsonObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<JsonObject> responseBody) {
-                // DONE comes first on every response, and a later post can replace it before
-                // observers run.
-                networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.DONE));
-
-                if (responseBody != null && responseBody.code() == 200) {
-                    if (Utility.isSuccessfully(responseBody.body())) {
-                        List<FriendsModel> userProfileModelList;
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<FriendsModel>>() {
-                        }.getType();
-                        // Gson returns null when "data" is missing or JSON null. Both that and an
-                        // empty array like [] end as NO_DATA.
-                        userProfileModelList = gson.fromJson(responseBody.body().get("data"), type);
-                        if (userProfileModelList != null && userProfileModelList.size() > 0) {
-                            // A full page posts no SUCCESS status, so after DONE the list arrives
-                            // only through the LiveData.
-                            friendsModelMutableLiveData.postValue(userProfileModelList);
-                        } else {
-                            networkCall.postValue(new NetworkCall(
-                                    NetworkTags.FRIEND_LIST, NetworkStatus.NO_DATA));
-                        }
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.FAIL));
-                        // The server's own message from the body is shown on FAIL.
-                        message.postValue(new Message(Utility.getMessage(responseBody.body()), 0));
-                    }
-
-                } else if (responseBody != null && responseBody.code() == 400) {
-                    if (Utility.isTokenExpired(responseBody.errorBody())) {
-                        // No IN_PROCESS is posted while the refresh runs, so DONE remains the
-                        // latest status until the rerun posts IN_PROCESS again.
-                        IRefreshToken iRefreshToken = isRefresh -> {
-                            if (isRefresh) {
-                                fetchBusinessProfiles(profilesType,profileTypeId);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
-                            }
-                        };
-
-                        refreshToken(iRefreshToken);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
-                    }
+     * Parses the "data" array of a successful response. Gson returns null when "data" is missing
+     * or JSON null, and builds an ArrayList for a List type, which the load-more Bundle relies on.
+     */
+    private List<FriendsModel> parseProfiles(JsonObject body) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<FriendsModel>>() {
+        }.getType();
+        return gson.fromJson(body.get("data"), type);
+    }
+
+    /**
+     * Reports every response that is not a successful 200 under the given tag. A 400 that Utility
+     * reads as an expired token calls refreshToken and runs retry once the refresh succeeds.
+     */
+    private void handleFailedResponse(int tag, Response<JsonObject> responseBody, Runnable retry) {
+        if (responseBody != null && responseBody.code() == 200) {
+            networkCall.postValue(new NetworkCall(tag, NetworkStatus.FAIL));
+            // The server's own message from the body is shown on FAIL.
+            message.postValue(new Message(Utility.getMessage(responseBody.body()), 0));
+        } else if (responseBody != null && responseBody.code() == 400
+                && Utility.isTokenExpired(responseBody.errorBody())) {
+            // No IN_PROCESS is posted while the refresh runs, so DONE remains the latest status
+            // until the retry posts again.
+            IRefreshToken iRefreshToken = isRefresh -> {
+                if (isRefresh) {
+                    retry.run();
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-                    // Any code other than 200 or 400 is reported as ERROR using the error body's
-                    // text.
+                    networkCall.postValue(new NetworkCall(tag, NetworkStatus.ERROR));
                     message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This path covers transport failures with no HTTP response.
-                message.postValue(new Message("Something Went Wrong", 2));
-                networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.ERROR));
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
+            };
+
+            refreshToken(iRefreshToken);
+        } else {
+            // Any other 400, and any code other than 200 or 400, is reported as ERROR using the
+            // error body's text.
+            networkCall.postValue(new NetworkCall(tag, NetworkStatus.ERROR));
+            message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
+        }
+    }
+
+    /**
+     * Covers transport failures with no HTTP response.
+     */
+    private void reportStreamError(int tag) {
+        message.postValue(new Message("Something Went Wrong", 2));
+        networkCall.postValue(new NetworkCall(tag, NetworkStatus.ERROR));
+    }
+
+    /**
+     * Sends offset exactly as given, followed by the shared limit and type "business_user". The
+     * request runs on an IO thread, and the callbacks are delivered on the main thread.
+     */
+    private void requestBusinessProfiles(JsonPrimitive offset, Observer observer) {
         JsonObject jsonObject = new JsonObject();
-        // The first page sends offset as the string "0", giving the body
-        // {"offset":"0","limit":20,"type":"business_user"} with the default limit.
-        jsonObject.addProperty("offset", "0");
+        jsonObject.add("offset", offset);
         jsonObject.addProperty("limit", limit);
         jsonObject.addProperty("type", "business_user");
         AppRetrofitAdapter.getRetrofit()
@@ -159,7 +127,65 @@
                 .getBusinessProfileList(jsonObject, "Bearer " + PrefUtils.getInstance().getUserAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observable);
+                .subscribe(observer);
+    }
+
+    /**
+     * profilesType and profileTypeId do not go into the request body; they are only handed on when
+     * the method reruns after a token refresh.
+     */
+    public void fetchBusinessProfiles(String profilesType,String profileTypeId) {
+
+        // Unlike the other failure paths, offline posts only NO_INTERNET, with no message.
+        if (!isNetworkAvailable()) {
+            networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.NO_INTERNET));
+            return;
+        }
+        networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.IN_PROCESS));
+
+        Observer observable = new Observer<Response<JsonObject>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Response<JsonObject> responseBody) {
+                // DONE comes first on every response, and a later post can replace it before
+                // observers run.
+                networkCall.postValue(new NetworkCall(NetworkTags.FRIEND_LIST, NetworkStatus.DONE));
+
+                if (responseBody != null && responseBody.code() == 200
+                        && Utility.isSuccessfully(responseBody.body())) {
+                    // Both a null list and an empty array like [] end as NO_DATA.
+                    List<FriendsModel> userProfileModelList = parseProfiles(responseBody.body());
+                    if (userProfileModelList != null && userProfileModelList.size() > 0) {
+                        // A full page posts no SUCCESS status, so after DONE the list arrives
+                        // only through the LiveData.
+                        friendsModelMutableLiveData.postValue(userProfileModelList);
+                    } else {
+                        networkCall.postValue(new NetworkCall(
+                                NetworkTags.FRIEND_LIST, NetworkStatus.NO_DATA));
+                    }
+                } else {
+                    handleFailedResponse(NetworkTags.FRIEND_LIST, responseBody,
+                            () -> fetchBusinessProfiles(profilesType,profileTypeId));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportStreamError(NetworkTags.FRIEND_LIST);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        // The first page sends offset as the string "0", giving the body
+        // {"offset":"0","limit":20,"type":"business_user"} with the default limit.
+        requestBusinessProfiles(new JsonPrimitive("0"), observable);
     }
 
     /**
@@ -186,72 +212,35 @@
             @Override
             public void onNext(Response<JsonObject> responseBody) {
                 networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.DONE));
-                if (responseBody != null && responseBody.code() == 200) {
-                    if (Utility.isSuccessfully(responseBody.body())) {
-                        List<FriendsModel> userProfileModelList;
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<FriendsModel>>() {
-                        }.getType();
-                        // Gson builds an ArrayList for a List type, which the cast below relies
-                        // on. No emptiness check follows, so an empty or null page still posts
-                        // SUCCESS with the Bundle.
-                        userProfileModelList = gson.fromJson(responseBody.body().get("data"), type);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("AddMore", (ArrayList<? extends Parcelable>) userProfileModelList);
-                        networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, bundle, NetworkStatus.SUCCESS));
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.FAIL));
-                        message.postValue(new Message(Utility.getMessage(responseBody.body()), 0));
-                    }
-
-                } else if (responseBody != null && responseBody.code() == 400) {
-                    if (Utility.isTokenExpired(responseBody.errorBody())) {
-                        IRefreshToken iRefreshToken = isRefreshToken -> {
-                            if (isRefreshToken) {
-                                // The rerun keeps the same offset and passes true, so it requests
-                                // the same page again.
-                                fetchBusinessProfilesMore(offset, profilesType,profileTypeId,true);
-                            } else {
-                                networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
-                                message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
-                            }
-                        };
-
-                        refreshToken(iRefreshToken);
-                    } else {
-                        networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
-                        message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
-                    }
+                if (responseBody != null && responseBody.code() == 200
+                        && Utility.isSuccessfully(responseBody.body())) {
+                    // No emptiness check follows, so an empty or null page still posts SUCCESS
+                    // with the Bundle.
+                    List<FriendsModel> userProfileModelList = parseProfiles(responseBody.body());
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelableArrayList("AddMore", (ArrayList<? extends Parcelable>) userProfileModelList);
+                    networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, bundle, NetworkStatus.SUCCESS));
                 } else {
-                    networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
-                    message.postValue(new Message(Utility.showErrorMessage(responseBody.errorBody()), 0));
+                    // The rerun keeps the same offset and passes true, so it requests the same
+                    // page again.
+                    handleFailedResponse(NetworkTags.LOAD_MORE_FRIENDS, responseBody,
+                            () -> fetchBusinessProfilesMore(offset, profilesType,profileTypeId,true));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                message.postValue(new Message("Something Went Wrong", 2));
                 // Stream errors here are tagged LOAD_MORE_FRIENDS, so observers of
                 // LOAD_MORE_FRIENDS see this ERROR.
-                networkCall.postValue(new NetworkCall(NetworkTags.LOAD_MORE_FRIENDS, NetworkStatus.ERROR));
+                reportStreamError(NetworkTags.LOAD_MORE_FRIENDS);
             }
             @Override
             public void onComplete() {
             }
         };
 
-        JsonObject jsonObject = new JsonObject();
         // Here offset is sent as a number, e.g. {"offset":40,"limit":20,"type":"business_user"}
         // for offset 40.
-        jsonObject.addProperty("offset", offset);
-        jsonObject.addProperty("limit", limit);
-        jsonObject.addProperty("type", "business_user");
-        // The request runs on an IO thread, and the callbacks are delivered on the main thread.
-        AppRetrofitAdapter.getRetrofit()
-                .create(IBusinessProfile.class)
-                .getBusinessProfileList(jsonObject, "Bearer " + PrefUtils.getInstance().getUserAccessToken())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observable);
+        requestBusinessProfiles(new JsonPrimitive(offset), observable);
     }
 }
